A query task records when it started and nothing else. Callers running many master data queries (base data, assist data, GL accounts) cannot tell how long the query itself took. The value exposed today is a start timestamp, not a duration, and the result map carries no timing at all. The task should measure the elapsed query time in milliseconds and report it in the returned result and on the task object. The measurement must also be kept when the query throws, so slow or failing queries can be told apart when tuning filters or batch sizes.

Today `call()` stores `System.currentTimeMillis()` in `queryTimeCost` before building the result map. The inline comment says this holds the start timestamp in ms, not a duration. The field's own Javadoc also says 查询开始时间. `getQueryTimeCost()` therefore hands back something like 1000 for a task that started at 1000 ms. It does that whether the query took 5 ms or 5 minutes.

The result map gets the echoed inputs, then "errorMsgs" and "result". Nothing in it tells a caller how long the DAO call ran. The batch processor calls `task.call()` directly and reads the returned map, for example through `addErrorMsgs(task.call())`. The result map is therefore the natural place for a caller to find timing, next to the row count.

`getTimeCostLog` does compute `System.currentTimeMillis() - startTime`. But it does so at the moment it is called, not when the query ends, and it returns a formatted string rather than a number. Using it after the fact would also count whatever the caller did in between. What is missing is a number captured exactly when the query finishes.

I want to keep `queryTimeCost` and `getQueryTimeCost()` exactly as they are. Something may already rely on the start timestamp, and renaming or redefining it would silently change what an existing caller gets. Instead I add a separate field, `queryElapsedTime`, initialised to -1, with its own getter `getQueryElapsedTime()`. I also add a short Javadoc on `getQueryTimeCost()` saying it is the start timestamp, pointing to the new getter. That makes the naming trap explicit without changing behaviour. -1 is a clear "not measured yet" value, because a real elapsed time can never be negative.

The measurement has to survive a failing query. The DAO calls, or a subclass's `doCustomQuery`, can throw. For a failed query, the elapsed time is exactly the thing someone tuning filters wants to see. So I wrap the whole `switch` in `try`/`finally` and compute the elapsed time in the `finally` block from the stored start. That re-indents the switch, but the branches themselves stay identical: same DAO calls, same lambdas, same casts. The Base_Prop branch still throws ClassCastException for a non-String key, now from inside the try, and the finally records how long it took to get there.

I also reset `queryElapsedTime` to -1 at the start of `call()`. That way a task that is called twice never shows the previous run's duration while the second run is in progress.

In the result map, after "result", I add the entry "timeCost" holding the elapsed milliseconds as a Long. It goes in after the switch, so it sits alongside the row count and error messages. The existing keys and their values are untouched, so code reading "errorMsgs" and "result" is unaffected. When the query throws, the exception still propagates before "errorMsgs", "result" and "timeCost" are put. The partial map from `getTaskResult()` lacks them as it does today. The getter still carries the measured value.

Worked example: a Base_Prop task starts at 1000 ms and the DAO returns 42 rows at 1035 ms. Today the map holds "result"=42, `getQueryTimeCost()` returns 1000, and there is no duration anywhere. With the change the map also holds "timeCost"=35. `getQueryElapsedTime()` returns 35 and `getQueryTimeCost()` still returns 1000. Now suppose the same task's DAO throws at 1020 ms. Today the caller gets the exception and no timing. With the change it gets the same exception, and `getQueryElapsedTime()` returns 20.

The elapsed time covers only the query and row processing inside the switch, not the later fetch of reference error messages. That matches the log template's notion of "Query ... TimeCost". A GL_Account task in the base class runs `doCustomQuery`, which returns 0 immediately. It will report a near-zero "timeCost", which is accurate.

A test should pin down four things. `getQueryElapsedTime()` is -1 before `call()`. After a successful call the map contains "timeCost", equal to the getter's value and non-negative. A subclass whose `doCustomQuery` throws leaves the getter at a non-negative value and the exception unchanged. `getQueryTimeCost()` still returns a timestamp no later than the moment the call returned.

@@ -44,6 +44,11 @@
      * 查询开始时间，单位：ms
      */
     private long queryTimeCost;
+
+    /**
+     * 查询耗时，单位：ms。call() 中的查询结束前为 -1，查询抛出异常时也会记录
+     */
+    private long queryElapsedTime = -1L;
 
     /**
      * 执行结果
@@ -131,6 +136,7 @@
     public Map<String, Object> call() throws Exception {
         // This holds the start timestamp in ms, not a duration.
         this.queryTimeCost = System.currentTimeMillis();
+        this.queryElapsedTime = -1L;
 
         // The inputs are echoed into the result so a caller can tell which query the result
         // belongs to.
@@ -142,30 +148,35 @@
         this.taskResult.put("filter", this.filter);
 
         int queryResult = 0;
-        switch (masterDataGrpType) {
-            case Base_Prop:
-                // Base data requires a String data type key, so a Long key here fails with
-                // ClassCastException. Every returned row is processed against the entries of that
-                // one type.
-                queryResult = SysBasePropDataDaoImpl.queryBaseDataPkAndNumber(
-                        (String) dataTypeKey,
-                        orgId,
-                        rowData -> this.srcValidateModel.processValidateResult(dataTypeKey, rowData, autoUpdateRef),
-                        filter);
-                break;
-            case Assist_Prop:
-                // 辅助资料以分组编码作为数据类型
-                queryResult = SysBasePropDataDaoImpl.queryAssistantPkAndNumber(rowData ->
-                        this.srcValidateModel.processValidateResult(
-                                (DATA_TYPE) ObjectConverterFactory.convert(rowData.get("group.number"), String.class),
-                                rowData, autoUpdateRef),
-                        filter);
-                break;
-            default:
-                // GL_Account and any other group land here. The base version queries nothing and
-                // reports 0 rows.
-                queryResult = doCustomQuery(filter);
-                break;
+        try {
+            switch (masterDataGrpType) {
+                case Base_Prop:
+                    // Base data requires a String data type key, so a Long key here fails with
+                    // ClassCastException. Every returned row is processed against the entries of that
+                    // one type.
+                    queryResult = SysBasePropDataDaoImpl.queryBaseDataPkAndNumber(
+                            (String) dataTypeKey,
+                            orgId,
+                            rowData -> this.srcValidateModel.processValidateResult(dataTypeKey, rowData, autoUpdateRef),
+                            filter);
+                    break;
+                case Assist_Prop:
+                    // 辅助资料以分组编码作为数据类型
+                    queryResult = SysBasePropDataDaoImpl.queryAssistantPkAndNumber(rowData ->
+                            this.srcValidateModel.processValidateResult(
+                                    (DATA_TYPE) ObjectConverterFactory.convert(rowData.get("group.number"), String.class),
+                                    rowData, autoUpdateRef),
+                            filter);
+                    break;
+                default:
+                    // GL_Account and any other group land here. The base version queries nothing and
+                    // reports 0 rows.
+                    queryResult = doCustomQuery(filter);
+                    break;
+            }
+        } finally {
+            // The elapsed time is kept even when the query fails, so slow failures can be seen.
+            this.queryElapsedTime = System.currentTimeMillis() - this.queryTimeCost;
         }
 
         // The messages are read after the query, so those produced while processing rows are
@@ -175,6 +186,8 @@
         // The processor reads "errorMsgs" to update the task context.
         this.taskResult.put("errorMsgs", errorMsgs);
         this.taskResult.put("result", queryResult);
+        // Elapsed query time in ms, measured when the query finished.
+        this.taskResult.put("timeCost", this.queryElapsedTime);
         return this.taskResult;
     }
 
@@ -210,10 +223,21 @@
         return srcValidateModel;
     }
 
+    /**
+     * This is the start timestamp in ms, not the elapsed time. See getQueryElapsedTime().
+     */
     public long getQueryTimeCost() {
         return queryTimeCost;
     }
 
+    /**
+     * Elapsed query time in ms of the last call(). This is -1 until the query in call() has
+     * finished, and it is also set when the query throws.
+     */
+    public long getQueryElapsedTime() {
+        return queryElapsedTime;
+    }
+
     public boolean isAutoUpdateRef() {
         return autoUpdateRef;
     }
